When a user has no name, or no phone or email to display, the profile header shows a generic "no name" text or an empty contact line. Nothing in the menu tells them where to fix it. The personal data menu item should draw attention to itself while either detail is missing and look normal once both are filled in. The header texts should stay as they are.

The header code already knows when a profile has holes. updateUserInfo swaps a null or blank full name for the profile_no_name string, and turns a missing phone or email into an empty string. That knowledge goes no further than the header. The personal data item, which is presumably where the user would correct these details, always gets the plain profile_personal_data title, so a user with an empty profile sees the same menu entry as a user with a complete one.

I want both places to answer the same question, so the rules for "is there a name" and "what is the contact" should exist once. I pull them out of updateUserInfo into two small functions that take a User and return null when there is nothing to show. The header puts its fallbacks on top of those, and the menu asks whether either one came back empty. Copying the blank check into the menu code would be shorter, but the two could drift apart. For the visual mark I reuse unreadBadgeDecorator, which the presenter already holds. That leaves the constructor alone, which matters because ProfilePresenterFactory builds this class and the Dagger component supplies it. The item title then becomes a CharSequence instead of a String. The item model probably accepts that already, since a decorated title is the decorator's natural output, but the compiler will settle it.

Take a person whose full name is two spaces and whose phone is set. Today the header shows the profile_no_name text and the menu item shows the plain title. Afterwards the header is identical and the item title goes through the decorator. Take a non-person account with a proper name and a null email. Today the contact is an empty string and the item is plain. Afterwards the contact is still an empty string and the item is marked. With both name and contact present, the title is the same string as now.

One trap is the session. currentUser is the asserting accessor, and building this menu item currently needs no user at all. If I used it here, a menu rebuild that happens while no user is stored could start to throw. So the menu reads authProvider.getCurrentUser() directly and leaves the title plain when it is null. A blank contact is a smaller question: the header passes a blank email through unchanged, and I keep that, but for the mark I count blank as missing, because the user sees an empty line either way.

Tests should pin the title passed for profilePersonalData in four cases: blank name, missing contact, complete profile, and no stored user. They should also check that showUserInfo receives the same two strings as before for a null name, a blank name and a null email. It still has to be checked that the personal data screen lets non-person accounts set an email; if it does not, their mark could never be cleared.

@@ -114,9 +114,14 @@
      */
     private fun loadMenuItems() {
         val items = ArrayList<ProfileItemViewModel>()
+        // The title is marked while the header lacks a name or a contact. The user is read without
+        // asserting a session, so the menu can still be built when no user is stored.
+        val user = authProvider.getCurrentUser()
+        var personalData: CharSequence = strings.getString(StringIds.profile_personal_data)
+        if (user != null && hasProfileGaps(user)) personalData = unreadBadgeDecorator.decorate(personalData)
         items.add(ProfileItemViewModel(
                 ViewIds.profilePersonalData,
-                strings.getString(StringIds.profile_personal_data),
+                personalData,
                 DrawableIds.ic_usersettings)
         )
 
@@ -214,19 +219,33 @@
         view?.showItems(items)
     }
 
+    /** The full name, or null when it is missing or blank. */
+    private fun getDisplayName(user: User): String? {
+        val username = user.getFullName()
+        return if (username != null && !username.isBlank()) username else null
+    }
+
+    /**
+     * The formatted phone for persons (they sign in by phone) and the email for companies, or null
+     * when that value is missing.
+     */
+    private fun getContact(user: User): String? = if (user.isPerson) {
+        val phone = user.phone
+        if (phone != null) phoneFormatUtils.format(phone) else null
+    } else {
+        user.email
+    }
+
+    /** True while the header has no name or no contact of the user to show. */
+    private fun hasProfileGaps(user: User): Boolean =
+            getDisplayName(user) == null || getContact(user).isNullOrBlank()
+
     private fun updateUserInfo() {
-        val username = currentUser.getFullName()
-        // A null or blank name falls back to the localized profile_no_name string, so a name of "
-        // " shows that text.
-        val fullname = if (username != null && !username.isBlank()) username else strings.getString(StringIds.profile_no_name)
-        // The contact is the formatted phone for persons (they sign in by phone) and the email for
-        // companies. A missing value in either case becomes an empty string.
-        val contact: String = (if (currentUser.isPerson) {
-            val phone = currentUser.phone
-            if (phone != null) phoneFormatUtils.format(phone) else null
-        } else {
-            currentUser.email
-        }) ?: ""
+        val user = currentUser
+        // A null or blank name falls back to the localized profile_no_name string, and a missing
+        // contact becomes an empty string.
+        val fullname = getDisplayName(user) ?: strings.getString(StringIds.profile_no_name)
+        val contact = getContact(user) ?: ""
         view?.showUserInfo(fullname, contact)
     }
 
